The forecast tests for an account carried beside another account's flow, and for cash first settled on a later day, look only at the ends of the forecast. The first reads just the last two of its 13 rows, and the second reads two amounts out of six and no date at all, although its name promises a starting day. A wrong amount, account or date in the middle goes unnoticed. Both tests should hold the forecast to its expected accounts and amounts on every later day, with the days in order, and should keep everything they already check.

Both tests make a claim about a whole forecast and then sample it. The P003 test says in its comment that days 2 to 7 hold Savings 1000 and Trading 500 each, yet after the count of 13 it reads only rows 11 and 12. The P004 test says the amount is carried unchanged from its first row on, yet it compares only rows 0 and 5. Its name also says the cash is forecast from the day it settles, and no line there reads a date.

The cause is that the checks are tied to fixed positions at the edges. A carry-forward passes a value from day to day, so the last day looks like a good summary, but it is only that if every day is derived from the one before. A day computed in some other way can be wrong and leave the last one right. The row count does not help either, because it says how many rows there are and nothing of what they contain.

Take a P004 forecast whose rows 1 to 4 read 400.00 while rows 0 and 5 read 500.00. Today the size is 6, both sampled amounts match, and the test passes. With every row compared, it stops at row 1, where 500.00 is expected and 400.00 is found. In the same way, a P003 forecast with 0.00 for Savings in rows 1 and 2 passes today, since neither row is opened. Under the new check the first pass of the loop reads exactly those two rows and rejects the amount, naming the account and the day.

For P003 I keep the grouping that the test already uses, a map from account name to amount, and apply it to each day in turn. The order of the two accounts within a day is not promised anywhere in these lines, so comparing rows by position would pin more than the test means to. With 13 rows, the later days start at rows 1, 3, 5, 7, 9 and 11, and each takes two rows. The final pass covers rows 11 and 12 as before, and 2024-03-11 stays required: both rows of a pair must share one date, and the last date must be that one.

The dates need a check of their own, otherwise six copies of one day would satisfy the amounts. I considered a fixed list of all seven dates, but that would write the calendar's answer into the P003 test, which is about carrying balances. Requiring each day to be later than the one before is enough there. The dates are text in year, month, day order, so comparing them as text gives date order. Both tests need this comparison, so one small shared helper holds it and reports the two dates when it fails.

P004 is different, because the starting day is the very thing its name promises. I therefore require the first row to be dated 2024-03-06, the day its cash settles, and the last to be dated 2024-03-11, the same end that P003 has from the same start. Six rising dates between those two leave room for no gap, so each date from the 6th to the 11th has to appear. That is probably what the forecast gives with the calendar as seeded, but it is the one expectation here that is new as a fact, and it should be confirmed on the first run.

The first P003 row deserves some care. The comment says that day 1 holds Savings, so I check the account name and use its date as the starting point for the order. I leave its amount alone: that day probably comes straight from the stock, and nothing in these lines says how its text is formatted, whereas 1000.00 is already established for a later day. Guessing there could make the test fail over two decimals.

Nothing outside the tests has to move. The existing size checks stay in front of the loops, so a forecast of the wrong length still fails on its count before any row is paired, and the pairing never runs past the end of the list. The only new dependency is one more assertion from the same JUnit class that the tests already import from.

@@ -8,6 +8,7 @@
 package com.brabelor.data.ac.qdiiGwtzYc.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brabelor.data.ac.qdiiGwtzYc.pojo.QdiiGwtzYc;
@@ -72,28 +73,51 @@
 		List<BasePojo> rows = dao.queryQdiiGwtzYcPojo(para("P003"));
 		// day 1: Savings; days 2 to 7: Savings 1000 and Trading 500 each
 		assertEquals(13, rows.size());
-		HashMap<String, String> lastDay = new HashMap<String, String>();
-		// Rows 11 and 12 are the last two rows; both must fall on 03-11 and are keyed by account
-		// name.
-		for (BasePojo row : rows.subList(11, 13)) {
-			QdiiGwtzYc yc = (QdiiGwtzYc) row;
-			assertEquals("2024-03-11", yc.getD_TRADE());
-			lastDay.put(yc.getC_CA_NAME(), yc.getN_YCS());
+		assertEquals("Savings", ((QdiiGwtzYc) rows.get(0)).getC_CA_NAME());
+		String previousDay = ((QdiiGwtzYc) rows.get(0)).getD_TRADE();
+		// Each later day takes the next two rows, up to rows 11 and 12; both must fall on the same
+		// day and are keyed by account name.
+		for (int first = 1; first < rows.size(); first += 2) {
+			String day = ((QdiiGwtzYc) rows.get(first)).getD_TRADE();
+			assertLaterDay(previousDay, day);
+			HashMap<String, String> amounts = new HashMap<String, String>();
+			for (BasePojo row : rows.subList(first, first + 2)) {
+				QdiiGwtzYc yc = (QdiiGwtzYc) row;
+				assertEquals(day, yc.getD_TRADE());
+				amounts.put(yc.getC_CA_NAME(), yc.getN_YCS());
+			}
+			// Savings has no flows and is carried at its stock of 1000; Trading keeps the 500 from
+			// its settlement.
+			assertEquals("Savings on " + day, "1000.00", amounts.get("Savings"));
+			assertEquals("Trading on " + day, "500.00", amounts.get("Trading"));
+			previousDay = day;
 		}
-		// Savings has no flows and is carried at its stock of 1000; Trading keeps the 500 from its
-		// settlement.
-		assertEquals("1000.00", lastDay.get("Savings"));
-		assertEquals("500.00", lastDay.get("Trading"));
+		assertEquals("2024-03-11", previousDay);
 	}
 
 	@Test
 	public void cashFirstSettledOnALaterDayIsForecastFromThatDay() throws Exception {
 		List<BasePojo> rows = dao.queryQdiiGwtzYcPojo(para("P004"));
-		// Six rows for the single account, and the first and last both hold the settled 500, so
-		// the amount is carried unchanged from its first row on.
+		// Six rows for the single account, the first on 03-06 when the cash settles, and every one
+		// holds the settled 500, so the amount is carried unchanged from its first row on.
 		assertEquals(6, rows.size());
-		assertEquals("500.00", ((QdiiGwtzYc) rows.get(0)).getN_YCS());
-		assertEquals("500.00", ((QdiiGwtzYc) rows.get(5)).getN_YCS());
+		assertEquals("2024-03-06", ((QdiiGwtzYc) rows.get(0)).getD_TRADE());
+		String previousDay = "2024-03-04";
+		for (BasePojo row : rows) {
+			QdiiGwtzYc yc = (QdiiGwtzYc) row;
+			assertLaterDay(previousDay, yc.getD_TRADE());
+			assertEquals("Trading", yc.getC_CA_NAME());
+			assertEquals("Trading on " + yc.getD_TRADE(), "500.00", yc.getN_YCS());
+			previousDay = yc.getD_TRADE();
+		}
+		assertEquals("2024-03-11", previousDay);
+	}
+
+	/**
+	 * Checks that a forecast day comes after the one before it; yyyy-MM-dd dates sort as text.
+	 */
+	private static void assertLaterDay(String previousDay, String day) {
+		assertTrue(day + " does not follow " + previousDay, day.compareTo(previousDay) > 0);
 	}
 
 	/**
